The research table only shows up in JEI as a small catalyst icon beside the research category. A player who looks the table up directly gets no explanation of what it is for and no hint of how much research the pack defines. The table should get its own JEI information page. The page should say what the table is for and how many research recipes are currently loaded, with a clear message when there are none. The texts should have English defaults and stay translatable through the usual language files. The catalyst must keep working exactly as it does today.

Today the plugin hooks into JEI in three places. `registerCategories` adds the research category. `registerRecipes` pulls every research recipe out of the client level's `RecipeManager` and unwraps the `RecipeHolder`s into a `List<ResearchRecipe>` for `Research_Type`. `registerRecipeCatalysts` builds an `ItemStack` of the research table and ties it to that same type. That is all JEI ever learns about the table. It appears as a catalyst, but if a player presses the info or recipe key on the table itself, nothing describes it. The recipe list the plugin already builds is handed to JEI, and its size is never used.

JEI already has a built-in way to describe an ingredient. `IRecipeRegistration.addIngredientInfo` takes an ingredient, its ingredient type and any number of `Component`s, and shows each component as a paragraph on an information page. `registerRecipes` already receives the `IRecipeRegistration` and already holds the recipe list, so the page can be registered right after `addRecipes` with the count taken from `ResearchRecipes.size()`. The ingredient type for item stacks is `VanillaTypes.ITEM_STACK`. That needs one new import from the JEI API the file already depends on, and a second import for `net.minecraft.network.chat.Component`.

The catalyst and the info page must point at the same item, so building the stack in two places would invite drift. I will move the `new ItemStack(OrbitalHorizonsModBlocks.RESEARCH_TABLE.get().asItem())` expression into a small private static helper and call it from both. The catalyst still receives exactly the stack it receives today: a fresh single-item stack of the research table, still bound to `Research_Type`. `ResearchRecipeCategory` keeps reading `OrbitalHorizonsModJeiPlugin.Research_Type` unchanged, because that field stays as it is.

For the texts I want translatability without depending on a language file that may not define the keys yet. `Component.translatableWithFallback` suits this well. It looks up a key under a `jei.orbital_horizons.research_table` prefix and falls back to an English sentence when the key is missing. A plain `Component.literal` would lock the text to English. A plain `translatable` would show raw keys until someone adds lang entries. The count paragraph passes the integer as a format argument to a `%s` placeholder, so translations can place it wherever their grammar needs.

There is one edge case. A data pack may define no research recipes at all, or the server may send none. "Known research recipes: 0" reads like a bug, so when the list is empty the second paragraph switches to its own key, with a fallback saying that no research recipes are currently loaded. Two examples: with three research recipes, the page today does not exist, and afterwards it shows the purpose paragraph followed by "Known research recipes: 3". With an empty list, it shows the purpose paragraph followed by "No research recipes are currently loaded." In both cases the recipe category itself behaves as before.

The null-level behaviour in `registerRecipes` does not change. `Objects.requireNonNull(world)` still throws before any registration when no level is loaded, so the new info page never runs into a missing level. The file's header comment currently says the plugin connects things "in three steps" and stops at the catalyst. It has to mention the information page. The catalyst's comment about `asItem()` moves onto the new helper, since that is where the conversion now happens.

A test or manual check should confirm four things. The research table still appears as the catalyst of the research category. Looking the table up shows an information page with two paragraphs. The count matches the number of research recipes the recipe manager holds. The empty case shows the no-recipes text rather than a zero. A language file that defines the three keys should override the fallbacks.

@@ -2,7 +2,8 @@
  * Connects the research recipes to JEI in three steps: it adds a display category for them, copies
  * every research recipe from the client's recipe manager into that category, and names the
  * research table as the block that performs them. Research_Type ties the steps together by pairing
- * the category UID with the ResearchRecipe class.
+ * the category UID with the ResearchRecipe class. The research table additionally gets a JEI
+ * information page that explains its purpose and reports how many research recipes are loaded.
  */
 package net.mcreator.orbitalhorizons.init;
 
@@ -12,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -21,6 +23,7 @@
 import net.mcreator.orbitalhorizons.jei_recipes.ResearchRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -53,12 +56,31 @@
 		RecipeManager recipeManager = Objects.requireNonNull(world).getRecipeManager();
 		List<ResearchRecipe> ResearchRecipes = recipeManager.getAllRecipesFor(ResearchRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
         registration.addRecipes(Research_Type, ResearchRecipes);
+		// The research table gets its own information page, so looking it up in JEI explains what it
+		// is for and how many research recipes the current level provides.
+		registration.addIngredientInfo(createResearchTableStack(), VanillaTypes.ITEM_STACK, createResearchTableInfo(ResearchRecipes.size()));
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// asItem() turns the registered block into its item, so the research table's stack appears
-		// as the catalyst for the research category.
-		registration.addRecipeCatalyst(new ItemStack(OrbitalHorizonsModBlocks.RESEARCH_TABLE.get().asItem()), Research_Type);
+		// The research table's stack appears as the catalyst for the research category.
+		registration.addRecipeCatalyst(createResearchTableStack(), Research_Type);
+	}
+
+	// asItem() turns the registered block into its item. The same stack serves as the catalyst and
+	// as the owner of the information page, so both always point at the research table.
+	private static ItemStack createResearchTableStack() {
+		return new ItemStack(OrbitalHorizonsModBlocks.RESEARCH_TABLE.get().asItem());
+	}
+
+	// Each component becomes its own paragraph on the information page. The fallback texts are shown
+	// until a language file provides the keys.
+	private static Component[] createResearchTableInfo(int recipeCount) {
+		Component purpose = Component.translatableWithFallback("jei.orbital_horizons.research_table.purpose",
+				"The Research Table performs research. Look up its uses to browse every research recipe it can carry out.");
+		Component count = recipeCount == 0
+				? Component.translatableWithFallback("jei.orbital_horizons.research_table.none", "No research recipes are currently loaded.")
+				: Component.translatableWithFallback("jei.orbital_horizons.research_table.count", "Known research recipes: %s", recipeCount);
+		return new Component[] {purpose, count};
 	}
 }
